The data record carries a claim amount (Long) and an arrears amount (Integer), but nothing gives the combined amount due. Every caller has to unbox both, mix the two types and handle unset amounts itself. A single null-safe total on the bean is wanted.

The bean holds the claim amount in `sEIKYUGAKU` as a Long and the arrears in `zENMISHUGAKU` as an Integer. Each type follows the conversion the mapper applies to its item. Both fields start as null, and the mapper passes them along unchanged, so a record built by hand or only partly filled can have either amount unset. Anyone who wants the total owed today writes something like `getSEIKYUGAKU() + getZENMISHUGAKU()`. That auto-unboxes both values and throws a NullPointerException as soon as either one is null. It also quietly relies on Java's numeric promotion between the two wrapper types.

I want the total to live on the bean, next to the two fields it reads, and to return a Long to match the wider of the two types. I am deliberately not naming it `getXxx`. The mapper reads and writes items 0 to 15 by index through explicit setters and getters, and the field comments say the mapper's index order fixes the record layout. A derived value must not look like a seventeenth bean property to anything that introspects getters. A `calc` method makes it clear that it is computed and has no item of its own. Changing either field's type is not an option either, because the comments tie each type to the mapper's toLong or toInteger conversion.

On nulls: if both amounts are null, the result is null, so "no amounts at all" stays distinct from a real zero. If only one is null, it counts as zero. The Integer is widened to long before the addition, so the int range of the arrears is never a limit. I also add one sentence to the `zENMISHUGAKU` field comment, since the combined total now depends on that widening. No existing getter, setter or field changes, so the mapper's calls compile and behave exactly as before.

Here is what a test should pin down. With `sEIKYUGAKU` = 12000 and `zENMISHUGAKU` = 3500, the hand-written sum gives 15500 and the new method returns 15500L. With `sEIKYUGAKU` = 12000 and `zENMISHUGAKU` null, the hand-written sum throws a NullPointerException, while the new method returns 12000L. With both null, the method returns null.

@@ -35,7 +35,7 @@
     private String fRIKKCD; // 振替不能コード
     /**
      * Held as Integer, unlike the Long amount above, because the mapper uses toInteger for this
-     * item. The two must change together.
+     * item. The two must change together. calcTOTALGAKU widens it to long before adding it.
      */
     private Integer zENMISHUGAKU; // 滞納金額
     /**
@@ -226,6 +226,24 @@
         this.zENMISHUGAKU = zENMISHUGAKU;
     }
     /**
+     * Sum of the claim amount and the arrears amount. An unset amount counts as zero; the result
+     * is null only when both are unset. Not a bean property, so the record layout is unaffected.
+     * @return sEIKYUGAKU + zENMISHUGAKU (請求金額＋滞納金額)
+     */
+    public final Long calcTOTALGAKU() {
+        if (this.sEIKYUGAKU == null && this.zENMISHUGAKU == null) {
+            return null;
+        }
+        long total = 0L;
+        if (this.sEIKYUGAKU != null) {
+            total += this.sEIKYUGAKU.longValue();
+        }
+        if (this.zENMISHUGAKU != null) {
+            total += this.zENMISHUGAKU.longValue();
+        }
+        return Long.valueOf(total);
+    }
+    /**
      * @return fILLER3 (FILLER)
      */
     public final String getFILLER3() {
